When a learner asks for a hint, the message tells the tutor to give a slightly stronger hint each time they ask again. That only works while the same chat goes on. A hint question sent afresh says nothing about hints already given, so the tutor may well start over with the weakest one. Let a question carry the hints the learner already has. For hint questions, the tutor should see them numbered, oldest first, ignoring blank ones, and go one step further without repeating them or giving the solution away. Other kinds of question, and questions without earlier hints, must read exactly as now.

The preset words for Kind.HINT ask for one hint that gets the learner started and then say that, if they ask again, the hint should be slightly stronger each time. That promise leans on the tutor remembering what it has said. Inside one running chat it does. But the header comment is plain about this object: nothing is stored between calls, and each call only reads its Request. A message built anew for the same task therefore has no trace of the hints that came before, and a tutor who reads it in a fresh chat takes "gets me started" literally.

The gap is in the input, because Request has no place for those hints. The caller could probably squeeze them into the learner's note, but then they would arrive as the learner's own words, with no instruction on what to do with them. Keeping a counter or a history inside ChatQuestion would contradict the statement that nothing is stored, and a bare count would tell the tutor how many hints there were but not what they said, which is what it needs in order not to repeat them. So the texts themselves belong in the Request, as a list called earlierHints.

I put the new property last, after cutOut, with an empty list as its default. The view model builds the Request and passes cutOut by name, so that call keeps compiling and keeps its result. Until the caller hands over hints, the feature is dormant; gathering them is a job for the side that knows the conversation, and I do not try to do it here.

In text() the hints matter in two spots: a rule among the answer rules, and a section that holds the hints themselves. The rule says not to repeat them, even in other words, to give the next hint slightly stronger than the last, and to keep back the result and the decisive step. I leave the preset words alone, since question() takes only a kind and cannot know whether hints exist. The rule is the more specific instruction, so it should settle the tension with "gets me started". It also covers the end of the road: when nothing but the solution is left, the tutor says so and asks how far the learner has come, instead of being pushed into giving the answer away.

Only Kind.HINT uses the list. An explanation or a practice set has no use for it, and a caller may find it simpler to pass the hints along whatever the kind is. Ignoring them for other kinds is kinder than throwing, and the property's comment says so. I work the list out once, before the rule, so that the rule and the section can never disagree about whether there are hints.

Each entry is trimmed, and entries with nothing left are dropped before numbering. Take a HINT request whose earlier hints are "Factor out x first." and a string of two spaces. Today there is no way to hand these over, and the message passes from its answer rules to any typed work without a word about them. With the change, the extra rule appears, and the section shows "[Hint 1]" followed by "Factor out x first."; the blank entry leaves neither a label nor a gap in the numbers. The same list on an EXPLAIN request adds nothing at all.

I give each hint its own label line rather than a numbered bullet, because a hint may run over several lines or contain a list of its own. The section comes after the answer rules and before the typed work, and the header comment, which spells out the order of the parts, has to name it.

A test should pin down that a request without hints, or with only blank ones, yields the same text as before; that two hints appear in order under "[Hint 1]" and "[Hint 2]" together with the rule; and that another kind with the same list contains neither the rule nor the section. A case with typed work as well would fix the order of the two sections.

@@ -2,10 +2,10 @@
  * Builds the full text of a question to an AI mathematics tutor from a Request. text() writes the
  * parts in a fixed order: the title, an intro naming what is marked (via marked() and
  * pagesText()), one line per attached image, the question from question() or the learner's note,
- * the answer rules with one styleLine() per Dial when a Style is set, and then any typed work and
- * PDF text. Style, Request and CutOut check their values when built, so text() can index pages and
- * count images without further checks. Nothing is stored between calls; each call only reads its
- * Request.
+ * the answer rules with one styleLine() per Dial when a Style is set, and then any earlier hints,
+ * typed work and PDF text. Style, Request and CutOut check their values when built, so text() can
+ * index pages and count images without further checks. Nothing is stored between calls; each call
+ * only reads its Request, so hints already given reach the tutor only through it.
  */
 package com.belbetix.mathcanvas.api
 
@@ -154,6 +154,8 @@
                 "solution shown line by line: for each step, say exactly what was done and which " +
                 "rule, definition or earlier result allows it. Fill in every step the book leaves " +
                 "out."
+        // "If I ask again" holds within one chat; a message built anew brings the hints so far in
+        // Request.earlierHints, and text() adds the rule that goes with them.
         Kind.HINT ->
             "This is a task I want to solve myself. Do not solve it, and do not give the result or " +
                 "the decisive step. Give me one hint that gets me started, then stop and wait for " +
@@ -221,6 +223,11 @@
         val style: Style? = null,
         /** What sits inside the marked frame (see [CutOut]). */
         val cutOut: CutOut? = null,
+        /**
+         * The hints the learner already has on this task, oldest first; blank entries are
+         * skipped. Only [Kind.HINT] uses them, every other kind ignores them.
+         */
+        val earlierHints: List<String> = emptyList(),
     ) {
         init {
             // A non-empty list lets text() and marked() read pages[0] and pages.last() safely.
@@ -391,6 +398,18 @@
         append("- If the question needs something that is not in the images (an earlier " +
             "definition, the statement of a task), say what is missing. Do not make it up.")
         appendLine()
+        // Blank hints are dropped before they are numbered, so the list further down has no gaps.
+        val hints = request.earlierHints.takeIf { request.kind == Kind.HINT }.orEmpty()
+            .map(String::trim)
+            .filter(String::isNotEmpty)
+        if (hints.isNotEmpty()) {
+            append("- The learner has had hints on this task before, listed below, and is still " +
+                "stuck. Do not repeat them, not even in other words: give the one hint that " +
+                "comes next, slightly stronger than the last of them, and still keep back the " +
+                "result and the decisive step. If nothing else is left to hint at, say so and " +
+                "ask the learner to show how far they have come.")
+            appendLine()
+        }
         // CHECK is left out because its question already asks for the work to be graded line by
         // line.
         if (request.withWork && request.kind != Kind.CHECK) {
@@ -405,6 +424,16 @@
             append("- Keep to the question. Close with one short question back to the " +
                 "learner that checks the main point, so they can go on asking.")
             appendLine()
+        }
+        // Each hint gets its own label line, since a hint may itself run over several lines.
+        if (hints.isNotEmpty()) {
+            appendLine()
+            appendLine("=== Hints the learner already has on this task, oldest first ===")
+            hints.forEachIndexed { index, hint ->
+                appendLine()
+                appendLine("[Hint ${index + 1}]")
+                appendLine(hint)
+            }
         }
         val typed = request.typedWork.trim()
         // Typed text only goes along with a work image, and the heading tells the tutor the same
